The texture transform ignores the rotation when it sizes the picture. With setRotation(90) or 270, CENTER shows a letterboxed picture far smaller than the view. CENTER_CROP overflows and crops on both axes. FILL leaves the turned content hanging outside the view. Video that has to be turned therefore displays wrongly.

All three scale types should size the picture as it looks after the turn, so that fit, crop and fill behave for turned content just as they do unrotated. Results at rotation 0 must stay as they are. The transform should also not be applied while the view has no size yet.

Today updateTransform builds the matrix in two steps. createTransformMatrix picks x and y factors from the scale type. Then postRotate turns the result by the stored rotation about w / 2, h / 2. The factors come from four branchy helpers, computeCenterScaleX/Y and computeCropScaleX/Y. These compare each view axis against the matching video axis and compare widthRatio against heightRatio. None of them ever looks at the rotation, so the size is chosen as if the picture were never turned, and the turn is only applied afterwards.

That is fine at 0 or 180 degrees. At 90 or 270 the picture's on-screen width becomes its pre-rotation height, and the sizing is wrong. Take the traced case: a 1080x1920 view and 1920x1080 video, turned by 90. Under CENTER the present code gives scaleX = 1 and scaleY ≈ 0.32, so the content is 1080 by about 607.5 before the turn. After the turn it is about 607.5 wide and 1080 tall, a small band in the middle of a view it could fill completely. Under CENTER_CROP it gives scaleX ≈ 3.16 and scaleY = 1, about 3413x1920 before the turn and 1920x3413 after it. That overflows the 1080x1920 view on both axes and cuts away most of the picture. FILL keeps the identity, so the stretched 1080x1920 content turns into 1920x1080 and overhangs the view on the left and right.

I could patch the helpers by swapping the video dimensions for quarter turns. But their branching already restates one simple rule in six cases each. Bolting a rotation swap onto each of them would make that worse, and it would still say nothing about other angles. I check what the branches compute. In every case CENTER ends with one axis at 1 and the other at (h * aspect) / w or (w / aspect) / h, whichever keeps the picture inside. That is the same as picking one uniform scale s = min(w / videoWidth, h / videoHeight) for the picture at its natural size and expressing it relative to the stretched content: scaleX = s * videoWidth / w and scaleY = s * videoHeight / h. CENTER_CROP is the same with max. So I replace the four helpers and the two ratio helpers with one scale per mode.

Rotation then enters in a single place. For CENTER, the turned picture must fit in the view. Its bounding box at natural size is videoWidth·|cos| + videoHeight·|sin| wide and videoWidth·|sin| + videoHeight·|cos| tall, and the fit scale is the smaller of w and h divided by those. For CENTER_CROP, the turned picture must cover the view. That holds exactly when the view, turned back by the same angle, fits inside the picture rectangle. So the cover scale is the larger of (w·|cos| + h·|sin|) / videoWidth and (w·|sin| + h·|cos|) / videoHeight. Both rules are exact for any angle, not only quarter turns, and they cost nothing extra. Only magnitudes matter, so the signs of the angle drop out through Math.abs.

I check that rotation 0 is unchanged, since TextureVideoView sets rotation 0 and uses CENTER_CROP, and VideoPlayer and the play segment switch between CENTER_CROP and CENTER. At 0, cos is 1 and sin is 0. The fit scale becomes min(w / videoWidth, h / videoHeight) and the cover scale becomes max of the same two. For the traced view and video, the crop scale is 1920 / 1080 ≈ 1.78. That gives scaleX = 1.78 · 1920 / 1080 ≈ 3.16 and scaleY = 1.78 · 1080 / 1920 = 1, the same values the current trace comment states. The fit scale is 0.5625, which gives scaleX = 1 and scaleY = 0.5625 · 1080 / 1920 ≈ 0.32, again as before. Only float rounding can differ.

The same inputs at 90 degrees now behave. For CENTER the bounding box at natural size is 1080 wide and 1920 tall, so the fit scale is min(1080 / 1080, 1920 / 1920) = 1. The factors become 1920 / 1080 ≈ 1.78 and 1080 / 1920 = 0.5625. The content is 1920x1080 before the turn and 1080x1920 after it, which fills the view. For CENTER_CROP the turned-back view spans 1920 by 1080, so the cover scale is max(1920 / 1920, 1080 / 1080) = 1 with the same exact fill. That is right, because the turned picture has exactly the view's aspect.

Floating point needs care. Math.cos of 90 degrees in radians is about 6e-17, not 0, and sin of 180 is similarly off. Those residues are harmless in the fit and cover formulas. But FILL has to recognise a quarter turn, and I want quarter turns to size exactly. So I route cos and sin through a small snap that sets anything below a fixed epsilon to zero. The other term then already rounds to exactly 1 as a float.

FILL means "stretch to the view". At 0 or 180 the identity does that, and I keep it so nothing changes there. At 90 or 270 the content has to be h wide and w tall before the turn, which means factors h / w and w / h about the center. For any other angle there is no stretch of a rectangle that fills a rectangle after an oblique turn, so FILL keeps the identity there. The javadoc says so.

Sizing now divides by w and h. Before the first layout getMeasuredWidth and getMeasuredHeight are 0. Then the fit scale is 0 and 0 · videoWidth / 0 is NaN. The present CENTER branch already reaches (0 · aspect) / 0 in that state, so it sets a NaN matrix until the view is laid out. I read the measured size first and apply nothing unless both view dimensions are positive as well as both video dimensions. onSizeChanged calls updateTransform once the size exists, so the first real layout still gets a correct matrix. An explicit updateTransform from a caller does the same as before whenever the view has a size.

One more inconsistency is in the pivots. createCenterMatrix scales about w / 2, h / 2 as floats, but updateTransform rotates about the integer-halved center because w and h are ints there. For an odd width the two pivots sit half a pixel apart, and that now matters because rotation and sizing are meant to agree. I rotate about w / 2f, h / 2f and fix the comment that described the integer halving.

The class header comment says CENTER and CENTER_CROP derive separate factors from per-axis comparisons. It also says updateTransform waits only for the video size. Both stop being true, so I rewrite them to describe the bounding-box sizing, the FILL rule for quarter turns and the view-size condition. The two trace comments move onto the new scale methods, keep their rotation-0 numbers and gain the rotation-90 outcome. The setRotation comment gets a note that the angle now drives the sizing too. Public names stay unchanged: setRotation, setScaleType, setVideoSize, updateTransform and the ScaleType values. Only private helpers change.

A test should pin down the rotation-0 factors for both traced sizes and both modes, so the equivalence with the old branches is fixed. It should assert that at 90 and 270 the traced inputs give factors of about 1.78 and 0.5625 for CENTER and CENTER_CROP, and h / w and w / h for FILL. It should also check that FILL at 180 and at an oblique angle such as 30 stays the identity. For an oblique CENTER case, the four mapped corners of the content must stay inside the view bounds, and for CENTER_CROP the view's corners must lie inside the mapped content. Finally, a call with a zero measured size must leave the transform untouched.

@@ -2,9 +2,11 @@
  * A TextureView that fits video content of a known size into its own bounds by setting a texture
  * transform matrix, then rotates the content about the view center. A change to view size,
  * rotation, scale type or video size rebuilds the matrix through updateTransform, which does
- * nothing until both video dimensions are positive. The matrix scales about the view center. FILL
- * keeps the identity matrix, so the content stays stretched to the view. CENTER and CENTER_CROP
- * derive separate x and y factors from how the view and video sizes compare on each axis.
+ * nothing until both video dimensions and both view dimensions are positive. The matrix first
+ * resizes the stretched content about the view center and then rotates it there. Sizing accounts
+ * for the rotation: CENTER fits the turned picture inside the view, CENTER_CROP makes the turned
+ * picture cover the view, and FILL stretches the turned content to the view for quarter turns and
+ * keeps the identity matrix for any other angle.
  */
 package com.weibo.cd.base.view;
 
@@ -14,6 +16,9 @@
 import android.view.TextureView;
 
 public class ScalableTextureView extends TextureView {
+
+    // Sine and cosine values below this are treated as 0 so quarter turns size exactly.
+    private static final float ANGLE_EPSILON = 1e-6f;
 
     private float     videoWidth;
     private float     videoHeight;
@@ -47,7 +52,7 @@
     @Override
     public void setRotation(float rotation) {
         // super is not called, so the view itself is not rotated; the angle only feeds the texture
-        // transform.
+        // transform, where it decides both the turn and how the picture is sized.
         this.rotation = rotation;
         updateTransform();
     }
@@ -64,15 +69,15 @@
     }
 
     public void updateTransform() {
-        if (videoWidth > 0 && videoHeight > 0) {
-            // Measured size is used; onSizeChanged fires after measure, so it is set by the time a
-            // resize triggers this.
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-
+        // Measured size is used; onSizeChanged fires after measure, so it is set by the time a
+        // resize triggers this. Before the first layout it is zero, and the sizing divides by it,
+        // so nothing is applied until onSizeChanged runs.
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        if (videoWidth > 0 && videoHeight > 0 && w > 0 && h > 0) {
             Matrix transformMatrix = createTransformMatrix(w, h, videoWidth, videoHeight, scaleType);
-            // Rotation is applied after scaling, about the integer-halved view center.
-            transformMatrix.postRotate(rotation, w / 2, h / 2);
+            // Rotation is applied after scaling, about the same view center the scaling uses.
+            transformMatrix.postRotate(rotation, w / 2f, h / 2f);
 
             setTransform(transformMatrix);
         }
@@ -86,151 +91,82 @@
     }
 
     /**
-     * FILL returns identity, which leaves the content stretched to the view.
+     * Returns the matrix that resizes the content before updateTransform turns it. The content
+     * starts stretched to the view, so a factor of 1 keeps an axis stretched, and a factor of
+     * scale * videoWidth / w gives the picture a width of scale * videoWidth.
      */
     private Matrix createTransformMatrix(float w, float h, float videoWidth, float videoHeight,
                                          ScaleType scaleType) {
-        // Calculate the aspect ratio.
-        float widthRatio = widthRatio(w, videoWidth);
-        // Both ratios are at least 1 (larger over smaller), so they tell how far each axis is from
-        // the video size whichever side is bigger.
-        float heightRatio = heightRatio(h, videoHeight);
+        // Only the size of the turned picture matters here, so the signs of the angle drop out.
+        float cos = Math.abs(snappedCos(rotation));
+        float sin = Math.abs(snappedSin(rotation));
 
-        // Determine the aspect ratio of the source.
-        float aspect = videoWidth / videoHeight;
-
-        // Since the content starts stretched to the view, a factor of 1 keeps an axis stretched;
-        // (h * aspect) / w and (w / aspect) / h resize one axis to match the other at the video's
-        // aspect.
         switch (scaleType) {
             case CENTER:
-                float scaleX = computeCenterScaleX(w, h, videoWidth, videoHeight, widthRatio, heightRatio, aspect);
-                float scaleY = computeCenterScaleY(w, h, videoWidth, videoHeight, widthRatio, heightRatio, aspect);
-                return createCenterMatrix(scaleX, scaleY, w, h);
+                float fitScale = computeFitScale(w, h, videoWidth, videoHeight, cos, sin);
+                return createCenterMatrix(fitScale * videoWidth / w, fitScale * videoHeight / h, w, h);
             case CENTER_CROP:
-                float cropScaleX = computeCropScaleX(w, h, videoWidth, videoHeight, widthRatio, heightRatio, aspect);
-                float cropScaleY = computeCropScaleY(w, h, videoWidth, videoHeight, widthRatio, heightRatio, aspect);
-                return createCenterMatrix(cropScaleX, cropScaleY, w, h);
+                float cropScale = computeCropScale(w, h, videoWidth, videoHeight, cos, sin);
+                return createCenterMatrix(cropScale * videoWidth / w, cropScale * videoHeight / h, w, h);
             default:
-                return new Matrix();
+                return createFillMatrix(w, h, cos);
         }
     }
 
     /**
-     * CENTER_CROP trace: a 1080x1920 view with 1920x1080 video has w < videoWidth and h >=
-     * videoHeight, so scaleX = (1920 * 1.78) / 1080 ≈ 3.16 while scaleY stays 1. The height fills
-     * the view and the overflowing width is cut off.
+     * FILL keeps the identity at multiples of 180 degrees, which leaves the content stretched to the
+     * view. At the other quarter turns the axes are swapped first, so the turned content is
+     * stretched to the view again. Any other angle keeps the identity.
      */
-    private float computeCropScaleX(float w, float h, float videoWidth, float videoHeight, float widthRatio,
-                                    float heightRatio, float aspect) {
-        float scaleX = 1;
-        // Equal sizes are not "less than", so an axis matching the video exactly takes the else
-        // branch.
-        if (w < videoWidth) {
-            if (h < videoHeight) {
-                if (widthRatio > heightRatio) {
-                    scaleX = (h * aspect) / w;
-                }
-            } else {
-                scaleX = (h * aspect) / w;
-            }
-        } else {
-            if (h < videoHeight) {
-
-            } else {
-                if (widthRatio >= heightRatio) {
-
-                } else {
-                    scaleX = (h * aspect) / w;
-                }
-            }
+    private Matrix createFillMatrix(float w, float h, float cos) {
+        if (cos == 0) {
+            return createCenterMatrix(h / w, w / h, w, h);
         }
-        return scaleX;
-    }
-
-    private float computeCropScaleY(float w, float h, float videoWidth, float videoHeight, float widthRatio,
-                                    float heightRatio, float aspect) {
-        float scaleY = 1;
-        if (h < videoHeight) {
-            if (w < videoWidth) {
-                if (heightRatio > widthRatio) {
-                    scaleY = (w / aspect) / h;
-                }
-            } else {
-                scaleY = (w / aspect) / h;
-            }
-        } else {
-            if (w < videoWidth) {
-
-            } else {
-                if (heightRatio > widthRatio) {
-
-                } else {
-                    scaleY = (w / aspect) / h;
-                }
-            }
-        }
-        return scaleY;
+        return new Matrix();
     }
 
     /**
-     * CENTER trace with the same sizes: scaleX stays 1, and scaleY = (1080 / 1.78) / 1920 ≈ 0.32.
-     * The width fills the view and the picture is about 607 px tall, leaving bands above and
-     * below.
+     * CENTER trace: a 1080x1920 view with 1920x1080 video at rotation 0 gives a scale of
+     * min(1080 / 1920, 1920 / 1080) = 0.5625, so scaleX = 1 and scaleY = (0.5625 * 1080) / 1920 ≈
+     * 0.32. The width fills the view and the picture is about 607.5 px tall, leaving bands above
+     * and below. At rotation 90 the bounding box is 1080x1920, the scale is 1, and the turned
+     * picture fills the view exactly.
      */
-    private float computeCenterScaleX(float w, float h, float videoWidth, float videoHeight, float widthRatio,
-                                      float heightRatio, float aspect) {
-        float scaleX = 1;
-        if (w < videoWidth) {
-            if (h < videoHeight) {
-                if (widthRatio > heightRatio) {
-                } else {
-                    scaleX = (h * aspect) / w;
-                }
-            }
-        } else {
-            if (h < videoHeight) {
-                scaleX = (h * aspect) / w;
-            } else {
-                if (widthRatio >= heightRatio) {
-                    scaleX = (h * aspect) / w;
-                } else {
-                }
-            }
-        }
-        return scaleX;
+    private float computeFitScale(float w, float h, float videoWidth, float videoHeight, float cos,
+                                  float sin) {
+        // Bounding box of the picture at its natural size after it is turned.
+        float boundsWidth = videoWidth * cos + videoHeight * sin;
+        float boundsHeight = videoWidth * sin + videoHeight * cos;
+        return Math.min(w / boundsWidth, h / boundsHeight);
     }
 
-    private float computeCenterScaleY(float w, float h, float videoWidth, float videoHeight, float widthRatio,
-                                      float heightRatio, float aspect) {
-        float scaleY = 1;
-        if (h < videoHeight) {
-            if (w < videoWidth) {
-                if (heightRatio > widthRatio) {
-                } else {
-                    scaleY = (w / aspect) / h;
-                }
-            }
-        } else {
-            if (w < videoWidth) {
-                scaleY = (w / aspect) / h;
-            } else {
-                if (heightRatio > widthRatio) {
-                    scaleY = (w / aspect) / h;
-                } else {
-                }
-            }
-        }
-        return scaleY;
+    /**
+     * CENTER_CROP trace with the same sizes at rotation 0: the scale is max(1080 / 1920, 1920 /
+     * 1080) ≈ 1.78, so scaleX = (1.78 * 1920) / 1080 ≈ 3.16 while scaleY stays 1. The height fills
+     * the view and the overflowing width is cut off. At rotation 90 the scale is 1 and the turned
+     * picture again fills the view exactly.
+     */
+    private float computeCropScale(float w, float h, float videoWidth, float videoHeight, float cos,
+                                   float sin) {
+        // The picture covers the view once the view, turned back by the same angle, fits inside
+        // it; this holds for any angle, not only quarter turns.
+        float spanX = w * cos + h * sin;
+        float spanY = w * sin + h * cos;
+        return Math.max(spanX / videoWidth, spanY / videoHeight);
     }
 
-    private float heightRatio(float h, float videoHeight) {
-        // For example, h = 1920 and videoHeight = 1080 give 1.78; equal sizes give 1.
-        return h > videoHeight ? h / videoHeight : videoHeight / h;
+    private static float snappedCos(float degrees) {
+        return snapToZero((float) Math.cos(Math.toRadians(degrees)));
     }
 
-    private float widthRatio(float w, float videoWidth) {
-        return w > videoWidth ? w / videoWidth : videoWidth / w;
+    private static float snappedSin(float degrees) {
+        return snapToZero((float) Math.sin(Math.toRadians(degrees)));
+    }
+
+    private static float snapToZero(float value) {
+        // cos(90) comes out near 6e-17 rather than 0; treating such residues as 0 keeps quarter
+        // turns exact and lets FILL recognise them.
+        return Math.abs(value) < ANGLE_EPSILON ? 0 : value;
     }
 
     public enum ScaleType {
